Calling addDebugAnnotations a second time on the same map style draws nothing, even when the trigger list is different. The map keeps showing the zones from the first call, which is misleading when checking GPS triggers. After every call the debug outlines should match the triggers just passed in, with outdated ones gone and repeated calls still safe. An empty list should leave no outlines.

Inside the getStyle callback, the present code collects every source whose id starts with "debug-" and returns if it finds at least one. The comment there gives the motive: adding a source or layer under an id already in use would fail. It also admits the cost, that triggers passed in later calls are not drawn. The guard asks whether anything was ever drawn on this style, when what matters is whether the drawing matches the current list. A debug overlay that silently shows old zones is worse than none, because someone checking a trigger radius will trust it.

Take a first call with a trigger for stop 1 and a second with a trigger for stop 2, on the same style. Today the second call finds debug-1-inner and debug-1-outer among the sources and returns, so stop 1 stays outlined and stop 2 never appears. With the new lines, the second call removes those two layers and their two sources, then the loop over triggers adds the circles for stop 2. If the second list is empty, today the outlines of stop 1 remain; afterwards the map has none. If the second list equals the first, the ids are freed before the loop uses them again, so the clash the guard protects against still does not arise between calls.

I could instead keep what is drawn and only add triggers whose ids are missing. That would leave removed triggers on the map, and a trigger whose position or radius has changed would keep its old circle. Updating each existing source in place would cover that, but it needs separate paths for new, changed and vanished triggers. Clearing and redrawing is one path with the same result, and the cost hardly matters for a debug aid. The order of removal does matter: a source should not be taken away while a layer still draws from it, so layers go first.

The prefix test was harmless while it only decided whether to stop, but now it selects things to delete. I therefore also require the -inner or -outer ending, so that an unrelated source such as debug-grid is left alone. Such a source also no longer prevents the outlines from being drawn, as it does today. Filtering builds a separate list before anything is removed, so the removal does not disturb the iteration. One visible side effect is that redrawn outlines land above any layers added since the previous call, which suits a debug overlay.

The signature stays, so the call in StopMapBoxFragment compiles unchanged. The header comment says a style with debug sources is left untouched, which becomes false and has to be rewritten. A test should call the method twice with different lists and check that only the second list's sources and layers remain, then repeat with the same list and with an empty one. It should also check that a foreign debug-grid source survives.

@@ -2,8 +2,9 @@
  * Draws debug outlines of GPS trigger zones on a Mapbox map. For each trigger it builds two circle
  * polygons around the trigger position, one at the inner radius and one at the outer radius, and
  * adds each as a GeoJSON source with a half-transparent line layer: red for inner, blue for outer.
- * All work runs inside the getStyle callback, so it only happens once a style is available. A
- * style that already holds any "debug-" source is left untouched, so repeated calls add nothing.
+ * All work runs inside the getStyle callback, so it only happens once a style is available. Each
+ * call first removes the outlines left by an earlier call, so the map always shows the triggers
+ * that were passed in last.
  */
 package com.aldenor.orpheodroidui.stop.map.mapbox.helper
 
@@ -23,15 +24,21 @@
     fun addDebugAnnotations(mapboxMap: MapboxMap, triggers: List<GPSTrigger>) {
         mapboxMap.getStyle { style ->
 
-            val oldDebugSources = style.sources.filter {
-                it.id.startsWith("debug-")
+            // Outlines are recognised by the ids they get below, "debug-<stop id>-inner" and
+            // "debug-<stop id>-outer". A source and the layer that draws it share the same id.
+            val isDebugOutline = { id: String ->
+                id.startsWith("debug-") && (id.endsWith("-inner") || id.endsWith("-outer"))
             }
-            // Any existing debug source stops the whole pass. Repeated calls would otherwise try
-            // to add sources and layers whose ids are already in use, and triggers passed in later
-            // calls are not drawn.
-            if (oldDebugSources.isNotEmpty()) {
-                return@getStyle
-            }
+
+            // Outlines of an earlier call are cleared first. This frees their ids for reuse and
+            // drops triggers that are no longer in the list. Layers go before the sources they
+            // draw, since a source should not be removed while a layer still uses it.
+            style.layers
+                .filter { isDebugOutline(it.id) }
+                .forEach { style.removeLayer(it.id) }
+            style.sources
+                .filter { isDebugOutline(it.id) }
+                .forEach { style.removeSource(it.id) }
 
             triggers.forEach { trigger ->
 
